StoreStateBean is Serializable but declares no stream version. Each process that first writes or reads one therefore has to derive a version by reflecting over the whole class and hashing it. That cost grows with every field and accessor. The bean probably travels between the store screens as an intent extra, so this work lands on a screen transition. The derived value also shifts whenever an accessor is added. The bean should carry a fixed, declared version. Serialized contents, field defaults and all accessor behaviour must stay exactly as they are.

The class implements Serializable, and its header comment relies on default Java serialization covering the whole object. It never declares serialVersionUID, so ObjectStreamClass has to compute a default one the first time the class is written or read in a process. That computation reflects over the class name and modifiers, the implemented interfaces, every declared field, the presence of a static initializer, every constructor and every non-private method. It sorts them, serialises their signatures into a buffer and runs SHA-1 over it.

This bean has several dozen public fields and about half as many getter and setter pairs, plus isModifyStore and isClueShow. That makes the hashed member list one of the longer ones in the app.

The bean is probably handed from screen to screen as an intent extra. The registration and my-info screens read it into local storeState variables, and the mine screen reads clueShow from it before starting another activity. On Android an intent extra holding a Serializable goes through ObjectOutputStream when the intent is parcelled, so the first transition that carries the bean pays for the reflective hash. The descriptor cache is held through soft references, so after memory pressure the hash can probably be paid again.

The cost is avoidable. When the class declares a private static final long serialVersionUID, ObjectStreamClass reads that constant and skips the reflective walk entirely. The derived value is also fragile. Any new accessor or changed method signature silently produces a different hash. A stream written by one build is then rejected by the next with InvalidClassException, even though no serialized field changed. A declared value removes both the work and the fragility.

I considered heavier routes. One is to turn the bean into a Parcelable. That would avoid ObjectOutputStream altogether, but it needs a platform interface the file does not import. Every place that puts or reads the extra would also have to move from the Serializable accessors, which reaches far beyond this class. Another is to make it Externalizable, or to give it a writeObject and readObject that write each field by hand. That would cut the per-field reflection, but it changes the byte layout of the stream, and I do not want to change a stored format. A writeObject that just calls defaultWriteObject gains nothing. Declaring the version keeps the field layout and the default mechanism untouched and only removes the hashing step.

The main edge case is compatibility with streams that already exist. Today such a stream carries the derived 64-bit hash in its class descriptor. After the change, the class reports 1. A stream produced by an older build therefore fails to deserialize in the new build. Intent extras only live within one process and one installed build, so this should not matter for the screen-to-screen path. Saved instance state restored after process death is also written by the same build. Whether the bean is ever persisted to disk or a cache still has to be checked. I find no sign of that in the class, and its header comment only speaks of default serialization for the object as a whole.

Nothing observable through the fields or accessors changes. The four certificate dates still start at -1. Take a bean whose corprateCertExpiry is left at its -1 default and whose type is CREATE with examineType NOT_THROUGH. Written and read back, it still yields corprateCertExpiry -1 and isModifyStore true, both before and after. What differs is only the version number in the stream's class descriptor: a computed hash today, 1 afterwards.

Beyond the constant, the class header comment needs a sentence. It already explains that default serialization covers every field, so it should also say that the stream version is declared rather than derived. A later maintainer then knows not to remove the constant or bump it casually. The constant gets its own Javadoc in the file's existing style, saying why it is there. I keep it private so it adds nothing to the accessor surface that Kotlin callers see. Under Kotlin's property access syntax, those callers read and write the public fields like bankName, cardName, areaId and bankNoId directly, and those stay unchanged.

A test should pin two things down. ObjectStreamClass.lookup on StoreStateBean should report a serialVersionUID of 1. A bean with a representative mix of values should survive a round trip through ObjectOutputStream and ObjectInputStream unchanged, including the -1 date defaults, a null longitude and latitude, and clueShow and isEdit. With the version fixed, that round trip keeps working when a later change adds an accessor, which is the regression the constant guards against.

@@ -4,13 +4,22 @@
  * type, opinion and request type. Most fields are public, and many also have getter/setter pairs
  * that read and write the same field, so either route sees the same value. isModifyStore works out
  * from type and examineType whether the store counts as edited. Every field is a String, a boxed
- * number or a boolean, so default Java serialization covers the whole object.
+ * number or a boolean, so default Java serialization covers the whole object. The stream version
+ * is declared below rather than derived, so serializing the bean does not hash the class's
+ * members by reflection and adding an accessor does not change the version.
  */
 package com.rendadex.store.entity;
 
 import java.io.Serializable;
 
 public class StoreStateBean implements Serializable {
+
+    /**
+     * Fixed stream version. Without it, the first serialization or deserialization in each
+     * process derives one by reflecting over every field, constructor and method of this class
+     * and hashing them, and any added or changed accessor would alter the derived value.
+     */
+    private static final long serialVersionUID = 1L;
 
     //条件成立 true为显示下一步
     public boolean clueShow;
